When Google sign-in ends with any result code other than RESULT_OK, the login screen is always told CANCEL and analytics records "user canceled". Failures such as a lost network or a misconfigured client also arrive that way, so users see no error and the figures blame them. Such failures should report GOOGLE_ERROR with a fail event. A cancelled status should report CANCEL whatever the result code. An attempt rejected because another is already running should also report CANCEL, but with its own reason in the logs. A non-OK result without a failure status stays a user cancel.

Whether the outcome is a cancel is currently decided by the result code alone. Under RESULT_OK, a thrown failure is logged and falls through to the shared GOOGLE_ERROR call. Under any other code, the else branch logs a LoginNonFatalException saying "user canceled", sends a cancel event with the same words, and invokes the listener with CANCEL. That branch never looks at the Intent in `data`, although the Intent can say why the sign-in ended.

This matters because Google Sign-In does not keep the non-OK result code for cancels. When an attempt fails, the library usually finishes with RESULT_CANCELED too, and puts a status into the returned Intent. The status code is what separates a user who backed out from a device without a connection or a client that is set up wrongly. By ignoring it, the flow hides real failures from the user and inflates the cancel count in analytics.

Take a non-OK result whose Intent carries NETWORK_ERROR, which is 7. Today the listener gets CANCEL and the event reads "cancel" with "user canceled". With the new lines, the ApiException is taken from the Intent, its code matches neither special case, the log line ends in "status: 7", the event is a "fail" with the exception's message, and the listener gets GOOGLE_ERROR. If the same result carries SIGN_IN_CANCELLED, which is 12501, the user still gets CANCEL and the texts stay exactly as they are.

The opposite mistake exists in the catch block. If a result marked RESULT_OK throws an ApiException with 12501, the present code logs a failure and reports GOOGLE_ERROR, although the status says that the user cancelled. That combination is probably rare, but the status is the more precise signal in both directions. I therefore want one function, `reportGoogleFailure`, to interpret a failure, with both the catch block and the non-OK branch calling it. Putting a second status check only into the else branch would be smaller, but the two paths could then disagree about the same code.

SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, needs its own decision. `executeOnClick` starts the intent on each click with nothing there to stop a second launch, so a quick double tap can probably produce this status while the first attempt is still open. Showing an error for it would be misleading, because the first attempt may well succeed. I keep CANCEL, which is what a non-OK result gives today, but the exception text and the event now say "sign-in already in progress" instead of claiming that the user cancelled.

For the non-OK branch I read the task's `exception` rather than calling `getResult` inside another try block. The task built from an Intent is already complete, so the property returns the failure directly, or null when there is none. A null Intent also gives null through the safe call. I treat null as a user cancel in both cases, so a screen that is closed without returning data behaves as before. A non-OK result that somehow contains a valid account also remains a cancel; I do not want this change to start logging people in on a result code that was refused until now.

One consequence deserves attention. If a non-OK Intent is present but has no sign-in status in it, the library probably builds an internal error for it, and that now becomes GOOGLE_ERROR instead of CANCEL. I accept this, since an Intent that cannot be understood is not evidence of a cancel. Throwables that are not an ApiException have a null status code and take the default case, so they keep the existing log text, fail event and GOOGLE_ERROR.

Reporting exactly once is the invariant to protect. Since `reportGoogleFailure` invokes the listener itself, the catch block has to return after calling it, otherwise the shared GOOGLE_ERROR call would follow and a cancel would be overwritten by an error. That leaves the shared call to the null-Intent case under RESULT_OK, so its comment has to say so, and the header comment needs the new rule. NewLoginViewModel builds the flow with only a callback, and that constructor is unaffected. No new LoginStatus value is needed, because CANCEL and GOOGLE_ERROR already cover the outcomes.

Tests should pin the listener value and the number of calls for each combination: non-OK with 7, 12501, 12502 and a null Intent, then RESULT_OK with 12501, with 7 and with a null Intent. The expected values are GOOGLE_ERROR, CANCEL, CANCEL and CANCEL for the first group, and CANCEL, GOOGLE_ERROR and GOOGLE_ERROR for the second. The 12502 case should also check the reason passed to the event, as the listener value alone cannot distinguish it from a real cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in. A click starts the sign-in intent from the host's googleSignInClient with
  * request code 1, and handleLoginResponse reads the returned intent. A result carrying an ID token
- * goes to mHandleCallback with the Google grant value. A missing token, a null intent or a thrown
- * failure reports GOOGLE_ERROR, and any result code other than RESULT_OK reports CANCEL.
+ * goes to mHandleCallback with the Google grant value. A missing token or a null intent under
+ * RESULT_OK reports GOOGLE_ERROR. Any other failure is judged by its sign-in status, whatever the
+ * result code: a cancelled or already running sign-in reports CANCEL, everything else reports
+ * GOOGLE_ERROR. A result code other than RESULT_OK without a failure status reports CANCEL.
  */
 package com.melvovan.mobile.login.flow
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.melvovan.mobile.base.exception.LoginNonFatalException
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
@@ -47,24 +50,21 @@
                         return
                     }
                 } catch (status: Throwable) {
-                    // The ApiException status code is logged when present, otherwise the throwable.
-                    recordLogs("handleLoginResponse error: Google, fail, status: ${(status as? ApiException)?.statusCode ?: status}")
-                    logLoginTrackEvent("google_login", "fail", "status: ${status.message}")
+                    // Reports the login status itself, so the shared GOOGLE_ERROR call is skipped.
+                    reportGoogleFailure(status)
+                    return
                 }
             } else {
                 val error = "null Intent"
                 logLoginTrackEvent("google_login", "fail", error)
                 recordLogs("handleLoginResponse error: Google, failed, $error")
             }
-            // Reached only from the catch block and the null-Intent branch, so each of those
-            // reports GOOGLE_ERROR exactly once.
+            // Reached only from the null-Intent branch.
             loginStateListener?.invoke(LoginStatus.GOOGLE_ERROR)
         } else {
-            // Every non-OK result code, not only an explicit cancel, is treated as a user cancel
-            // and logged as a non-fatal exception.
-            AnalyticsUtil.getInstance().logException( LoginNonFatalException("handleLoginResponse error: Google, user canceled"))
-            logLoginTrackEvent("google_login", "cancel", "user canceled")
-            loginStateListener?.invoke(LoginStatus.CANCEL)
+            // A failed sign-in also comes back with a non-OK result code, and only the status in
+            // the intent tells it apart from a real cancel.
+            reportGoogleFailure(data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception })
         }
     }
 
@@ -77,4 +77,33 @@
         logAuthLoginEvent(AuthSignType.TRACK_GOOGLE_LOGIN.signTypeName, AuthTrack.AUTH_USE_ACTION_3R_PARTY)
     }
 
+    /**
+     * Reports a sign-in that ended without a login, exactly once. A null failure means that the
+     * result carried no failure status, which counts as a user cancel.
+     */
+    private fun reportGoogleFailure(failure: Throwable?) {
+        if (failure == null) {
+            reportGoogleCancel("user canceled")
+            return
+        }
+        val statusCode = (failure as? ApiException)?.statusCode
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> reportGoogleCancel("user canceled")
+            // The earlier attempt is still open and may succeed, so this is not shown as an error.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> reportGoogleCancel("sign-in already in progress")
+            else -> {
+                // The ApiException status code is logged when present, otherwise the throwable.
+                recordLogs("handleLoginResponse error: Google, fail, status: ${statusCode ?: failure}")
+                logLoginTrackEvent("google_login", "fail", "status: ${failure.message}")
+                loginStateListener?.invoke(LoginStatus.GOOGLE_ERROR)
+            }
+        }
+    }
+
+    private fun reportGoogleCancel(reason: String) {
+        AnalyticsUtil.getInstance().logException(LoginNonFatalException("handleLoginResponse error: Google, $reason"))
+        logLoginTrackEvent("google_login", "cancel", reason)
+        loginStateListener?.invoke(LoginStatus.CANCEL)
+    }
+
 }
